Sorting a list re-evaluates the sort key expressions far more often than needed. Every comparison the sort makes evaluates each key once for the left element and once for the right. It also re-evaluates every sort item just to get a fresh comparator. An element's key is therefore recomputed each time that element takes part in a comparison. Expensive keys, such as lookups or nested list expressions, multiply with the number of comparisons. The sort should evaluate each key at most once per element. It should still try secondary keys only when earlier keys tie, and still sort stably.

Today the sort expression copies the evaluated collection into an ArrayList and asks the sort order for a Comparator. It then hands both to Collections.sort. The comparator that SortOrder.monitoredEvaluate builds walks the sort items on every call. For each one it calls sortitem.evaluate(evaluationContext), which builds a new key comparator. That comparator makes two child evaluation contexts, one per element, and runs the key expression in each. Nothing survives from one comparison to the next, so the key for an element is computed again every time the sort algorithm looks at that element.

The file's own comments already say this. One notes that the key expression runs twice per comparison, so its cost multiplies with the number of comparisons. Another notes that the per-key comparators are rebuilt for each pair of elements. Any sort needs at least n − 1 comparisons for n elements, and usually many more. The present code therefore does at least 2(n − 1) evaluations of the first key, and in practice something on the order of 2·n·log n. Only n distinct values exist.

A small example makes this concrete. Take a list of three numbers, 3, 1 and 2, with one ascending sort item whose key is the element itself. Today the sort makes at least two comparisons, so the key expression runs at least four times, and SortItem.evaluate runs at least twice. After the change the key runs at most three times, once per element. The result is the same: 1, 2, 3. With a key that does real work, such as walking into an object graph or evaluating a nested list expression, the difference grows with the list.

The obvious alternative is to precompute every key for every element before sorting, in the style of decorate-sort-undecorate. That changes when secondary keys run. Today a second sort item is evaluated only for pairs that tie on the first one. Computing all keys eagerly would evaluate secondary keys for every element even when the primary key already separates them all. It would also evaluate keys for a one-element list, which the sort never compares today. That is wasted work at best, and a new source of failures at worst.

So I fill the keys lazily per element. A small private holder, SortEntry, pairs a list element with an array of key values and a parallel array of flags that say which keys have been computed. The flags are needed because null is a legitimate key value and cannot mean "not yet evaluated". The first time a comparison needs key i for an entry, the entry asks sort item i to evaluate its key against the element and stores the result. Later comparisons reuse it. A key is still evaluated only when some comparison reaches it, but never more than once per element.

The key logic itself moves into two private helpers on SortItem. evaluateKey builds the same child EvaluationContext as before, with the element as the object, and runs the child expression. compareKeys applies the existing static compare with the current direction. Direction is still read from the field at comparison time, and descending still negates Compare.compare. SortItem.monitoredEvaluate keeps returning a comparator over elements, now written in terms of these two helpers, so its behaviour and its Comparator return type do not change.

On SortOrder I add compareEntries, which walks the sort items in document order. It pulls key i from each entry and returns the first nonzero result, or 0 when every key ties. That is the same lexicographic rule as today. A sort method wraps each element of the collection in an entry, runs Collections.sort over the entries with a comparator that delegates to compareEntries, and unwraps the elements in their new order. Collections.sort is stable, so elements that tie on every key keep their source order. A sort order with no sort items leaves the list unchanged.

SortOrder.monitoredEvaluate stays, because SortOrder is still an expression with a Comparator return type whose item type comes from the parent list processor during validation. Its comparator now wraps the two elements in fresh entries and calls compareEntries. It still evaluates keys per pair, since it has nowhere to keep them between calls. But it no longer calls SortItem.evaluate on every comparison, and later keys are skipped when an earlier one decides. I update its comment to say that the sort expression goes through sort instead.

Expression_sort.monitoredEvaluate no longer needs its own ArrayList copy, because the entry list is the copy. It casts the evaluated value to Collection, passes it to sortorder.sort, and returns the result wrapped unmodifiable. The source value is still never sorted in place, which matters because it may itself be unmodifiable. The comment about copying moves to say where the copy now lives.

Because the sort expression calls sort directly, it no longer goes through sortorder.evaluate or SortItem.evaluate during evaluation. AbstractExpression.evaluate probably wraps monitoredEvaluate with monitoring of some kind. That wrapper no longer fires for the sort order and sort items on this path. The key expressions themselves still go through their own evaluate, and so does the list expression, so the work that actually costs something is still observed. I think that trade is right. The alternative would keep a per-pair evaluate call purely for bookkeeping, and that call is exactly the overhead this change removes.

Access works without new visibility. SortItem is a static nested class and SortOrder an inner class of the same top-level class, so their private members are reachable from each other and from Expression_sort. SortEntry has to be a static nested class of Expression_sort rather than of SortOrder, because an inner class cannot declare static members in the language level this file is written for. For the same reason the evaluation context parameters captured by anonymous comparators are declared final.

Evaluation order stays close to today's. Within a comparison the left key is still fetched before the right key, and sort items are tried in document order. The only differences a rule author could notice are these. A key expression with side effects runs fewer times, at most once per element and key. A key whose value would change between evaluations now keeps its first value for the whole sort, which is what a sort needs in order to be consistent anyway.

Edge cases. An empty collection produces no entries and no key evaluations. A single element is never compared, so its keys are never evaluated, as before. Null keys are cached like any other value thanks to the flag array and then go through Compare.compare exactly as they did. If sortitems were null, sort would fail on sortitems.size(). That can happen only if readExpressionXML never ran, and validation already reports the missing setting.

A test should pin down three things. It should sort numbers ascending and descending and check the order. It should sort with two keys where the first ties for some elements and check that ties are broken by the second and that full ties keep source order. It should use a key expression that counts its evaluations and check that the count never exceeds the number of elements per key, and that a second key is evaluated only for elements involved in a first-key tie. A one-element list should record no key evaluations at all.

@@ -1,9 +1,10 @@
 /*
  * Sorts the items of a list expression by one or more keys read from XML: a "list" child gives the
  * items and a "sortorder" child holds "sortitem" elements, each with a direction attribute and one
- * key expression. Evaluation copies the list, asks the SortOrder for a Comparator and sorts the
- * copy with it. That comparator tries each SortItem in document order, and each SortItem evaluates
- * its key expression against both elements and compares the two keys, negated for descending.
+ * key expression. Evaluation hands the list to the SortOrder, which wraps every element in an
+ * entry, sorts the entries and returns the elements in their new order. Entries are compared by
+ * trying each SortItem in document order; each key is evaluated at most once per element, only
+ * when a comparison first needs it, and compared negated for descending.
  * SortOrder is an inner class so it can reach the enclosing instance's injected parser, and its
  * validation takes the item type from a ListProcessor parent.
  */
@@ -135,29 +136,87 @@
     protected Comparator<? extends Object> monitoredEvaluate(
       final EvaluationContext<?> evaluationContext) {
 
-      // The comparator keeps the evaluation context and evaluates every SortItem again on each
-      // compare call, so the per-key comparators are rebuilt for each pair of elements.
+      // The comparator keeps the evaluation context and wraps the two elements in fresh entries
+      // on each call, so their keys are evaluated again for every pair it is asked about. The
+      // sort expression itself goes through sort, which evaluates each key once per element.
+      final int keyCount = sortitems.size();
       Comparator<Object> result = new Comparator<Object>() {
 
         public int compare(Object lhs, Object rhs) {
 
-          for (SortItem sortitem : sortitems) {
-            @SuppressWarnings("unchecked")
-            Comparator<Object> comparator =
-              (Comparator<Object>) sortitem.evaluate(evaluationContext);
-
-            // Keys are tried lexicographically: if the first key ties (0), the second decides, and
-            // so on; the first nonzero result wins.
-            int comparatorResult = comparator.compare(lhs, rhs);
-            if (comparatorResult != 0) {
-              return comparatorResult;
-            }
-          }
-          // All keys tie, or there are no sort items; Collections.sort is stable, so such elements
-          // keep their original relative order.
-          return 0;
+          return compareEntries(new SortEntry(lhs, keyCount), new SortEntry(
+            rhs, keyCount), evaluationContext);
         }
       };
+      return result;
+    }
+
+    /**
+     * Compares two entries by the sort items of this order.
+     * 
+     * @param lhs
+     *          An entry for a value in the list.
+     * @param rhs
+     *          An entry for a value in the list.
+     * @param evaluationContext
+     *          Context the key expressions are evaluated in.
+     * 
+     * @return A negative integer, zero, or a positive integer as lhs sorts
+     *         before, together with, or after rhs.
+     */
+    private int compareEntries(SortEntry lhs, SortEntry rhs,
+        EvaluationContext<?> evaluationContext) {
+
+      for (int index = 0; index < sortitems.size(); index++) {
+        SortItem sortitem = sortitems.get(index);
+
+        // Keys are tried lexicographically: if the first key ties (0), the second decides, and so
+        // on; the first nonzero result wins, so later keys are evaluated only when needed.
+        int comparatorResult =
+          sortitem.compareKeys(lhs.key(index, sortitem, evaluationContext),
+            rhs.key(index, sortitem, evaluationContext));
+        if (comparatorResult != 0) {
+          return comparatorResult;
+        }
+      }
+      // All keys tie, or there are no sort items; Collections.sort is stable, so such elements
+      // keep their original relative order.
+      return 0;
+    }
+
+    /**
+     * Sorts the given items by the sort items of this order.
+     * 
+     * @param items
+     *          The values to sort; left unchanged.
+     * @param evaluationContext
+     *          Context the key expressions are evaluated in.
+     * 
+     * @return A new list holding the items in sorted order.
+     */
+    private List<Object> sort(Collection<?> items,
+        final EvaluationContext<?> evaluationContext) {
+
+      // Each element is wrapped once, so the keys it computes are kept for every comparison the
+      // sort makes with it.
+      int keyCount = sortitems.size();
+      List<SortEntry> entries = new ArrayList<SortEntry>(items.size());
+      for (Object item : items) {
+        entries.add(new SortEntry(item, keyCount));
+      }
+
+      Collections.sort(entries, new Comparator<SortEntry>() {
+
+        public int compare(SortEntry lhs, SortEntry rhs) {
+
+          return compareEntries(lhs, rhs, evaluationContext);
+        }
+      });
+
+      List<Object> result = new ArrayList<Object>(entries.size());
+      for (SortEntry entry : entries) {
+        result.add(entry.item);
+      }
       return result;
     }
 
@@ -323,6 +382,43 @@
 
     }
 
+    /**
+     * Evaluates the key expression of this sort item against one list element.
+     * 
+     * @param evaluationContext
+     *          Context of the sort.
+     * @param item
+     *          A value in the list.
+     * 
+     * @return The key value for the item.
+     */
+    private Object evaluateKey(EvaluationContext<?> evaluationContext,
+        Object item) {
+
+      // The element becomes the object of its own child context of the caller's context, so the
+      // key expression is evaluated against that element alone.
+      EvaluationContext<? extends RuleObject> itemEvaluationContext =
+        new EvaluationContext<RuleObject>(evaluationContext, item, null);
+
+      return childExpression().evaluate(itemEvaluationContext);
+    }
+
+    /**
+     * Compares two key values in the direction of this sort item.
+     * 
+     * @param lhsValue
+     *          Key value of a value in the list.
+     * @param rhsValue
+     *          Key value of a value in the list.
+     * 
+     * @return A negative integer, zero, or a positive integer as lhsValue sorts
+     *         before, together with, or after rhsValue.
+     */
+    private int compareKeys(Object lhsValue, Object rhsValue) {
+
+      return SortItem.compare(lhsValue, rhsValue, direction);
+    }
+
     public String definitionName() {
 
       return ELEMENT_SORTITEM;
@@ -354,25 +450,13 @@
 
         public int compare(Object lhs, Object rhs) {
 
-          // build a new evaluation context for lhs and rhs
-          EvaluationContext<? extends RuleObject> lhsEvaluationContext =
-            new EvaluationContext<RuleObject>(evaluationContext, lhs, null);
-          // Each element becomes the object of its own child context of the caller's context, so
-          // the key expression is evaluated against that element alone.
-          EvaluationContext<? extends RuleObject> rhsEvaluationContext =
-            new EvaluationContext<RuleObject>(evaluationContext, rhs, null);
-
-          // The key expression runs twice per comparison, once for each side, so its cost
-          // multiplies with the number of comparisons the sort makes.
-          Object lhsValue =
-            childExpression().evaluate(lhsEvaluationContext);
-
-          Object rhsValue =
-            childExpression().evaluate(rhsEvaluationContext);
-
-          int comparisonResult =
-            SortItem.compare(lhsValue, rhsValue, direction);
-          return comparisonResult;
+          // The key expression runs once for each side every time this comparator is called; the
+          // sort expression avoids that by keeping each element's keys in its sort entry.
+          Object lhsValue = evaluateKey(evaluationContext, lhs);
+
+          Object rhsValue = evaluateKey(evaluationContext, rhs);
+
+          return compareKeys(lhsValue, rhsValue);
         }
 
       };
@@ -459,6 +543,47 @@
     }
   }
 
+  /**
+   * One value of the list being sorted together with the keys evaluated for it so far.
+   */
+  private static final class SortEntry {
+
+    /**
+     * The value in the list.
+     */
+    private final Object item;
+
+    /**
+     * Key values, one per sort item, filled in as comparisons need them.
+     */
+    private final Object[] keys;
+
+    /**
+     * Which key values have been evaluated; null is a valid key, so it cannot mark a missing one.
+     */
+    private final boolean[] evaluated;
+
+    private SortEntry(Object item, int keyCount) {
+
+      this.item = item;
+      this.keys = new Object[keyCount];
+      this.evaluated = new boolean[keyCount];
+    }
+
+    /**
+     * Returns the key of this entry for one sort item, evaluating it on first use only.
+     */
+    private Object key(int index, SortItem sortItem,
+        EvaluationContext<?> evaluationContext) {
+
+      if (!this.evaluated[index]) {
+        this.keys[index] = sortItem.evaluateKey(evaluationContext, this.item);
+        this.evaluated[index] = true;
+      }
+      return this.keys[index];
+    }
+  }
+
   // the list to sort
   private ListExpression list;
 
@@ -511,20 +636,19 @@
   protected List<? extends Object> monitoredEvaluate(
     EvaluationContext<?> evaluationContext) {
 
-    // The evaluated collection is copied into a new ArrayList so sorting never changes the child's
-    // own value, which may itself be unmodifiable.
-    List<? extends Object> listValue =
-      new ArrayList<Object>((Collection<?>) this.list.evaluate(evaluationContext));
-    @SuppressWarnings("unchecked")
-    Comparator<Object> comparator =
-      (Comparator<Object>) this.sortorder.evaluate(evaluationContext);
-
-    // Collections.sort is stable, so elements that the comparator ranks equal keep the order they
-    // had in the source list.
-    Collections.sort(listValue, comparator);
+    // The evaluated collection is never sorted in place: the sort order copies it into its own
+    // list of entries, so the child's value, which may itself be unmodifiable, stays unchanged.
+    Collection<?> listValue =
+      (Collection<?>) this.list.evaluate(evaluationContext);
+
+    // Each key is evaluated at most once per element, and only when a comparison reaches it; the
+    // sort is stable, so elements that tie on every key keep the order they had in the source
+    // list.
+    List<Object> sortedValue =
+      this.sortorder.sort(listValue, evaluationContext);
 
     // The sorted copy is returned read-only.
-    return Collections.unmodifiableList(listValue);
+    return Collections.unmodifiableList(sortedValue);
   }
 
   @Override
